When an object is read from JSON, any name that matches no bound field is silently dropped together with its value. A misspelled key or a payload from a newer producer therefore looks like a successful read, and the data is lost unnoticed. Let whoever sets up the factory ask for strict reading, in which such a name fails with a `JsonParseException` whose cause tells which name was unexpected and on which class. Names of fields that are only excluded from reading must still be skipped. Strictness is off unless requested, and existing constructor calls keep working as they do now.

The loop in `read` looks up each JSON name in `boundFields` and calls `reader.skipValue()` under a single condition: either the lookup gives null, or the entry has `deserialized` false. Those are two different situations. The second is deliberate, because someone configured the field to stay out of reading. The first means that nothing in the adapter knows the name at all, and today that leaves no trace for the caller.

Take a class with one field bound as `name`, and the input `{"nmae":"Ann"}`. Under the present lines the lookup returns null, the value is skipped, and the caller gets an instance whose `name` still holds whatever the instance creator put there. Under the new lines with strictness on, the same input throws a `JsonParseException` wrapping an `IllegalStateException` that says `Unknown name "nmae" for ` followed by the class name. With strictness off the new condition is false and the old branch runs as before.

Lenient reading has to stay the default. Skipping unknown names is what lets an older client read a payload that has gained a key, and existing users may depend on that. So I want an opt-in, and the natural home is the factory, which already receives its naming strategy and exclusion settings through its constructor. I add a five-argument constructor carrying a boolean `rejectUnknownNames`, and the four-argument one delegates to it with false. `ExcluderSettings` looks like a tempting alternative, but it is about which fields take part, not about names that belong to no field, and it would pull another type into a change that this class can carry alone.

`ReflectiveAdapter` is a public static class with a public constructor, so it cannot reach the factory's field and needs the flag handed to it. I keep its two-argument constructor, again delegating with false, so that any code building an adapter directly still compiles and still gets the lenient behaviour. `createCall` passes the factory's flag when it returns the adapter. Nested objects probably follow the same rule, since their adapters should come from the same factory through the gson context, but that wiring is worth checking.

The check tests for a null entry only, ahead of the existing condition. Input naming a field that is written but not read still finds an entry with `deserialized` false, so it is skipped in both modes. That matters for round trips: our own output can contain such a name, and strict reading should not choke on it. Alternate names have entries of their own in the map, so they are accepted as well. A field left out in both directions probably has no entry at all, and strict reading would then treat its name as unknown; I think that is right, because our own writing would not produce it either.

For the failure itself I reuse the form already present in the method, a `JsonParseException` around an `IllegalStateException`. Callers who handle malformed input then need no new catch clause, and the message sits on the cause. I take the class from the instance just created, because `obj` is at hand there and the adapter holds no type otherwise. The value is not consumed before the throw, so the reader is left in the middle of the object, which is acceptable for a read that has failed.

Interfaces deserve a word. Their adapter has an empty map, so in strict mode every name is unknown and only an empty object or a JSON null reads cleanly. I considered exempting them, but that would keep exactly the silent loss that strict mode is meant to expose. The comment there says that read skips every name, which is no longer true in both modes, so it needs rewording.

Tests should pin the misspelled key in both modes: the untouched field by default, and in strict mode the exception type along with the name in its cause. Further cases should cover a field excluded only from reading, which strict mode must skip, an alternate name, which it must accept, and an object built through the old factory constructor, which must still ignore an unknown key.

@@ -31,6 +31,11 @@
     public final JsonAdapterFactory jsonAdapterFactory;
     public final ExcluderSettings excluderSettings;
     /**
+     * When true, the adapters built here fail on a JSON name that no field is bound to instead of
+     * skipping its value.
+     */
+    public final boolean rejectUnknownNames;
+    /**
      * Used to make each bound field accessible before it is read or set.
      */
     public final AccessibleObjectHelper excluder = AccessibleObjectHelper.accessor;
@@ -42,10 +47,19 @@
     public static final class ReflectiveAdapter<T> extends TypeAdapter2 {
         public final LinkedHashMap boundFields;
         public final ValueProvider3 instanceCreator;
-
+        public final boolean rejectUnknownNames;
+
+        /**
+         * Creates a lenient adapter that skips unknown names.
+         */
         public ReflectiveAdapter(ValueProvider3 instanceCreator, LinkedHashMap boundFields) {
+            this(instanceCreator, boundFields, false);
+        }
+
+        public ReflectiveAdapter(ValueProvider3 instanceCreator, LinkedHashMap boundFields, boolean rejectUnknownNames) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
+            this.rejectUnknownNames = rejectUnknownNames;
         }
 
         @Override
@@ -63,8 +77,13 @@
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     BoundField boundField = (BoundField) boundFields.get(nextName);
-                    // Unknown names and fields excluded from deserialization have their values
-                    // skipped, not rejected.
+                    // Only a name without any entry counts as unknown; a field excluded from
+                    // deserialization has an entry and is never rejected.
+                    if (boundField == null && rejectUnknownNames) {
+                        throw new JsonParseException(new IllegalStateException("Unknown name \"" + nextName + "\" for " + obj.getClass().getName()));
+                    }
+                    // Fields excluded from deserialization, and unknown names when they are
+                    // tolerated, have their values skipped.
                     if (boundField == null || !boundField.deserialized) {
                         reader.skipValue();
                     } else {
@@ -130,11 +149,23 @@
         }
     }
 
+    /**
+     * Creates a factory whose adapters skip unknown names.
+     */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, ExcluderSettings excluderSettings, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluderSettings, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory whose adapters throw JsonParseException on unknown names if
+     * rejectUnknownNames is true, and skip them otherwise.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, ExcluderSettings excluderSettings, JsonAdapterFactory jsonAdapterFactory, boolean rejectUnknownNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluderSettings = excluderSettings;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -149,8 +180,8 @@
         }
         ValueProvider3 valueProvider3 = constructorConstructor.get(typeToken);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Interfaces get an adapter with no bound fields, so read skips every name and write emits
-        // an empty object.
+        // Interfaces get an adapter with no bound fields, so read treats every name as unknown and
+        // write emits an empty object.
         if (!rawType.isInterface()) {
             TypeToken currentToken = typeToken;
             Class currentClass = rawType;
@@ -235,7 +266,7 @@
                 currentClass = currentToken.a;
             }
         }
-        return new ReflectiveAdapter(valueProvider3, linkedHashMap);
+        return new ReflectiveAdapter(valueProvider3, linkedHashMap, rejectUnknownNames);
     }
 
     /**
